The exercise countdown keeps running when the user leaves the screen, for example for a phone call, so the workout can move on with nobody watching. If the system rebuilds the screen, the exercise starts again at fifty seconds. Leaving should hold the countdown, and coming back should show the same time left and wait for the resume button. A rebuild while the screen is in use should carry on by itself. Pausing at any moment must never lose the remaining time. A held exercise should look held: dimmed timer, still GIF. The display should stay awake while time is running.

Short of onDestroy cancelling the timer, the countdown pauses today only because something sets isPaused and the timer's own next tick notices it. Every button that pauses sets that flag by hand and stops the GIF by hand. That works for the buttons, but it leaves out every interruption that is not Back or a button on this screen.

The clearest gap is onStop. It calls gifImageView.stopAnimation() and nothing else, so with the user on the home screen or in a call the timer keeps ticking. When it reaches the end, neither flag is set, so onFinish goes on to onCountdownFinish, and according to the header that opens Pause_10. The workout then advances while the user is elsewhere.

Take a user who leaves with 31,400 ms left and stays away for forty seconds. Under the present lines the remaining 31.4 seconds elapse in the background and the exercise counts as done. With the countdown held in onStop, timeRemaining stays at about 31,400, and on return the screen shows 31 with the bar at 31400 / 500, which is 62. Nothing moves until resume is tapped.

The second gap is recreation. The end of onCreate always starts a timer of duration * 1000 and never looks at savedInstanceState. If the system discards the activity in the background and builds it again, a user who had 12,300 ms left faces a full 50,000 ms. Saving the remaining time and reading it back gives 12 on the timer and 24 on the bar instead.

The third gap is small but follows from the same design. The field comment says timeRemaining is 0 until the first tick, and resume starts its timer from that field. A pause that lands before the first tick is therefore resumed with a zero-length countdown, which probably finishes at once and skips the exercise. Setting the field to the full duration before any timer exists closes that, because the value is then meaningful from the start.

I could patch onStop with one more isPaused = true, but that keeps the habit that caused the trouble: each place has to remember the flag, the GIF and, from now on, the look of the screen. There are also two nearly identical anonymous timers, one in onCreate and one in the resume listener, and a saved state would add a third way to start. I prefer one method that starts from timeRemaining, one that pauses and one that resumes, with every caller going through them.

Pausing can then cancel the timer directly instead of waiting for a tick. The resume listener already calls cancel() from outside the callbacks, so this is an established use of the helper. I keep the flag checks inside onTick and onFinish, because a callback might already be queued when cancel() is called, and a finish that slips through must not move the workout on.

On return I want the countdown to wait rather than restart itself. The info dialog and the detail screen already behave that way, and somebody coming back from a call is rarely in position for the exercise. The consequence is that a screen can sit still after a return, so it has to look held. Today onStart restarts the GIF even while the countdown is paused, which gives the wrong signal. I make that conditional and dim the timer and the bar while held.

I choose onStop over onPause because onPause also fires when the screen is merely covered in part or loses focus in split screen, where the user can still see the timer. The price of onStop is that a display going dark also stops the activity. If the display timed out in the middle of an exercise, the new rule would hold a countdown the user is actively following. So the timer view asks to keep the screen on while time is running and drops the request when held. Locking the phone by hand still holds the exercise, which seems right.

Configuration changes need separate treatment. onCreate requests portrait, so opening the screen on a phone held sideways can probably rebuild it straight away. If every stop counted as leaving, the exercise would then open already held. In onStop I check isChangingConfigurations() and stop only the GIF in that case, so the rebuilt screen carries on from the saved time. I still have to check that onDestroy cancels the old timer, since that path relies on it.

The saved flag cannot simply be isPaused. Depending on the platform version, onSaveInstanceState runs before or after onStop, so on older devices the flag would still be false for a user who is leaving. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: held after any real departure, running only when a running screen is being rebuilt in place.

Starting the GIF also moves. onCreate starts it immediately after setBytes, which would animate a restored, held exercise. onStart always follows onCreate, so it can make that decision alone once isPaused is restored. I expect the view to show a first frame from setBytes without being started, but that belongs to the library and deserves a look on a device with a restored held screen.

The numbers and speech on the existing paths stay as they are. The text is still milliseconds divided by 1000 and the bar is still milliseconds divided by duration * 10, now computed in one place. The pause button still speaks sn_pause, and the resume button is still ignored unless paused, so a running countdown cannot be doubled. The remaining time is also drawn once before the first tick, because a held screen has no tick to draw it. MainActivity12 has its own private DialogCerrarRutina, so nothing there depends on this class's dialog handling.

A test should pin down five things. Stopping the activity at a known remaining time and letting the full duration pass must not open the pause screen. Recreating it from that state must show the same seconds and wait. Recreating it through a configuration change while running must continue without a tap. A pause before any tick followed by resume must run the full fifty seconds. Finally, tapping resume after a return must restart the GIF, restore full opacity and let the countdown finish normally.

@@ -1,10 +1,11 @@
 /*
  * Drives one timed exercise screen in a workout plan. It loads the exercise's text and GIF, runs a
  * 50-second countdown shown as seconds and as a progress bar, and opens Pause_10 when the time is
- * up. The buttons and the countdown share the isPaused and isCanceled flags: buttons set them, and
- * the timer's next tick sees them and cancels itself, leaving the time left in timeRemaining.
- * Resume starts a new timer from that value. The arrows lead to Pause_9 or Pause_10, and the close
- * dialog returns to the plan screen.
+ * up. Everything that interrupts the exercise goes through pauseCountdown, which cancels the timer
+ * and leaves the time left in timeRemaining; resumeCountdown starts a new timer from that value.
+ * Leaving the screen also holds the countdown, and the time left is kept in the saved state, so a
+ * screen rebuilt by the system goes on from where it was. The arrows lead to Pause_9 or Pause_10,
+ * and the close dialog returns to the plan screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases7.nivel_3.workouts;
 
@@ -50,6 +51,16 @@
      * Added with addTestDevice to each banner request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys of the saved state: the milliseconds left, and whether the rebuilt screen must wait for
+     * resume.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_HELD = "held";
+    /**
+     * Opacity of the timer and the bar while the countdown is held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
@@ -58,14 +69,15 @@
     private int duration;
     private AdView mBottomBanner;
     /**
-     * Read by each timer callback. Setting it is how buttons pause the countdown, which stops on
-     * its next tick.
+     * True while the countdown is held. pauseCountdown sets it and cancels the timer; the timer
+     * callbacks still read it, so a late one does nothing.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Updated on every active tick and read by resume. It is 0 until the first tick.
+     * Milliseconds left. onCreate sets it to the full duration or to the saved value before any
+     * timer starts, and every active tick updates it.
      */
     private long timeRemaining = 0;
     /**
@@ -84,10 +96,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // The info dialog pauses both the GIF and the countdown, and only resume restarts
                 // them.
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases7Nivel3(MainActivity9.this);
             }
         });
@@ -111,7 +122,7 @@
             // frames.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, unless the screen comes back with the countdown held.
         } catch (IOException ex) {
             }
         ImageView ejer9 = findViewById(R.id.ejer9);
@@ -125,10 +136,9 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gifImageView.stopAnimation();
                     // Opening the detail screen pauses the countdown, so it does not run out while
                     // that screen is in front.
-                    isPaused = true;
+                    pauseCountdown();
                     Intent intent = new Intent(MainActivity9.this, DetailActivityClases.class);
                     intent.putExtra("titulo", titu);
                     intent.putExtra("desc", des);
@@ -152,40 +162,7 @@
                     // Ignored unless paused, so a countdown that is already running is never
                     // doubled.
                     if (!isPaused) return;
-                    gifImageView.startAnimation();
-                    isPaused = false;
-                    isCanceled = false;
-                    // Reanudar desde el tiempo restante
-                    long startTime = timeRemaining;
-                    // A paused timer that has not ticked since the pause is still live, so it is
-                    // cancelled before the new one replaces it.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // For example, resuming with 12,300 ms left shows 12 and progress 12300 / 500
-                    // = 24 on the first tick.
-                    countDownTimer = new CountDownTimer(startTime, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // A paused or cancelled countdown ends itself on its next tick, so up
-                            // to 100 ms can pass before it stops.
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // With duration 50 the divisor is 500: 50,000 ms gives 100 and 499
-                                // ms gives 0, because of integer division.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                            }
-                        }
-                        @Override
-                        public void onFinish() {
-                            if (isPaused || isCanceled) return;
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    resumeCountdown();
 
                     // Spoken only when 'voz' is on, with on as the default when it was never
                     // saved.
@@ -200,14 +177,11 @@
             buttonPausa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gifImageView.stopAnimation();
+                    pauseCountdown();
                     if (sharedPref.getBoolean("voz", true)) {
                         String text = getResources().getString(R.string.sn_pause);
                         ttsManager.initQueue(text);
                     }
-                    // Only the flag changes here; the timer notices it on its next tick and
-                    // cancels itself.
-                    isPaused = true;
                 }
             });
 
@@ -256,8 +230,7 @@
                     // Shows the exit dialog and pauses. Dismissing the dialog any way other than
                     // exit leaves the countdown waiting for resume.
                     new DialogCerrarRutina(MainActivity9.this);
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseCountdown();
                 }
             });
 
@@ -265,8 +238,7 @@
             buttonShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseCountdown();
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
@@ -287,50 +259,58 @@
             ttsManager = new TTSManager();
             ttsManager.init(this);
 
-            // The first countdown starts immediately when the screen is created.
-            countDownTimer = new CountDownTimer(duration * 1000, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Returns without moving on when the user has paused or left, even if the
-                    // timer reached its end before seeing the flag.
-                    if (isPaused || isCanceled) return;
-                    onCountdownFinish();
-                }
-            }.start();
+            // A new screen has the full duration left; a rebuilt one takes over the saved time and
+            // whether it was held.
+            timeRemaining = duration * 1000;
+            if (savedInstanceState != null) {
+                timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+                isPaused = savedInstanceState.getBoolean(STATE_HELD, false);
+            }
+            // Drawn here because a held countdown has no tick that would do it.
+            showTimeRemaining();
+            showHeldState();
+            // The countdown starts immediately unless the screen was rebuilt while held.
+            if (!isPaused) {
+                startCountdown();
+            }
         }
 
         @Override
         protected void onStart() {
             super.onStart();
-            // Restarts only the GIF; the countdown is still held by isPaused until resume is
-            // tapped.
-            gifImageView.startAnimation();
+            // A held countdown keeps the GIF still too, until resume is tapped.
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         }
 
         @Override
         protected void onStop() {
             super.onStop();
-            gifImageView.stopAnimation();
+            if (isChangingConfigurations()) {
+                // The screen is only being rebuilt, for example to turn it to portrait, so the
+                // next instance goes on without waiting for resume.
+                gifImageView.stopAnimation();
+            } else {
+                // The user can no longer see the exercise, so its time must not run out.
+                pauseCountdown();
+            }
 }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            // This can run before or after onStop depending on the Android version, so isPaused
+            // alone does not tell yet whether the user is leaving.
+            outState.putBoolean(STATE_HELD, isPaused || !isChangingConfigurations());
+        }
 
         @Override
         public void onBackPressed() {
             // Back opens the exit dialog and pauses instead of closing the screen.
             new DialogCerrarRutina(this);
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseCountdown();
         }
 /**
  * An inner class so the exit button can set isCanceled and finish activities. The constructor both
@@ -398,6 +378,84 @@
             finish(); // Cierra la actividad actual
         }
 
+        /**
+         * Starts a timer for the time left in timeRemaining, replacing any earlier one. Used for
+         * the first start, for resume and after a rebuild.
+         */
+        private void startCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Only a tick that was already on its way when the countdown was held gets
+                    // here with a flag set; it must not touch the time left.
+                    if (isPaused || isCanceled) {
+                        cancel();
+                    } else {
+                        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                        showTimeRemaining();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Returns without moving on when the user has paused or left.
+                    if (isPaused || isCanceled) return;
+                    onCountdownFinish();
+                }
+            }.start();
+        }
+
+        /**
+         * Holds the exercise at once: the timer is cancelled, the GIF stops and timeRemaining
+         * keeps the value of the last tick. Calling it again while held changes nothing.
+         */
+        private void pauseCountdown() {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            gifImageView.stopAnimation();
+            showHeldState();
+        }
+
+        /**
+         * Goes on from timeRemaining after a pause, together with the GIF.
+         */
+        private void resumeCountdown() {
+            isPaused = false;
+            isCanceled = false;
+            gifImageView.startAnimation();
+            showHeldState();
+            // Reanudar desde el tiempo restante
+            startCountdown();
+        }
+
+        /**
+         * Shows timeRemaining as seconds and on the bar. For example, 12,300 ms left shows 12 and
+         * progress 12300 / 500 = 24.
+         */
+        private void showTimeRemaining() {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            // With duration 50 the divisor is 500: 50,000 ms gives 100 and 499 ms gives 0, because
+            // of integer division.
+            int progress = (int) (timeRemaining / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        /**
+         * Dims the timer and the bar while the countdown is held. While it runs the display is
+         * kept awake, because a display that times out stops the activity and would hold it.
+         */
+        private void showHeldState() {
+            float alpha = isPaused ? HELD_ALPHA : 1f;
+            textView.setAlpha(alpha);
+            progressBar.setAlpha(alpha);
+            textView.setKeepScreenOn(!isPaused);
+        }
+
         private void setUpBottomBanner() {
             // Requests a banner ad with DEVICE_ID listed as a test device.
             AdRequest adRequest = new AdRequest.Builder()
